The scroll view's choice between letting children take a horizontal swipe and scrolling vertically itself is unreliable. Every move sample adds its full distance from the touch-down point, so the totals depend on how many samples arrive rather than on how far the finger went. The choice is made on the first pixel of jitter, and it is re-made on every move, so one swipe can flip between directions. The direction should be decided once, from the distance actually travelled, only after the finger has moved a real distance, and then held until the gesture ends.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it adds Math.abs(curX - downX) and Math.abs(curY - downY) to the running totals and returns false whenever totalDeltaX > totalDeltaY. Any other move goes to super.onInterceptTouchEvent. The comment above those lines states the arithmetic itself: from (0,0), moves to (30,10) and then (60,15) give totals of 90 and 25. The second sample adds its whole offset from the origin again, so early offsets are counted over and over. The totals are not the length of the path, and how they grow depends on the touch sampling rate rather than on how the finger moved.

There are two further problems. No threshold applies, so the very first ACTION_MOVE, even one pixel of tremor, already decides the routing. The decision is also never fixed. Take (0,0), then (4,0), then (4,20). The first move gives totals 4 and 0 and returns false, so the event is left to the children. The second adds 4 and 20, giving 8 and 20, and goes to super. The same gesture first looks horizontal and then vertical. The reverse case matters more. A child can be part way through a horizontal drag, and a later run of vertical-leaning samples lets ScrollView intercept and take the gesture from under it.

The fix needs three pieces. First, accumulate per-sample deltas against the previous point, so the totals are the path length along each axis. That means replacing downX and downY with lastX and lastY and updating them after each move. Second, ignore movement until either total exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold ScrollView itself uses before it starts a drag, so the two agree on what counts as jitter. Third, once the slop is crossed, record a direction for the gesture and keep it. After that the decision no longer depends on new samples.

I store the direction in an int field with three private constants: undecided, vertical and horizontal. It is reset on ACTION_DOWN, where the totals are already zeroed, and again on ACTION_UP and ACTION_CANCEL. The touch slop needs a Context, so all three constructors call a small private init method that reads it once. That avoids repeating the lookup and keeps the public constructors unchanged. ViewConfiguration needs a new import. I considered keeping the existing "compare totals on every move" shape and only adding a threshold, but the flipping would remain. A lock is what gives a child a stable horizontal gesture.

How a tie is broken stays as it is. The lock becomes horizontal only when totalDeltaX > totalDeltaY, so equal totals count as vertical, just as today equal totals fall through to super. A horizontal lock returns false on every later move without further accumulating. Undecided and vertical moves go to super, and ScrollView then starts its own drag once it sees enough vertical travel. After ScrollView intercepts, this method stops being called for that gesture anyway, so the vertical lock mostly prevents a late switch to horizontal before that point. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still end in super, as before.

With the new counting, the documented path from (0,0) through (30,10) to (60,15) counts as 60 across and 15 down instead of 90 and 25. If the slop is below 30, the first sample already crosses it with 30 against 10 and locks horizontal. The second sample then returns false straight away. Now take the jitter case (0,0), (4,0), (4,20) with a slop above 4. The first move leaves the direction undecided and goes to super, and ScrollView does nothing yet at that distance. The second move brings the totals to 4 and 20. If 20 exceeds the slop, the gesture locks vertical, and it never went to the children first.

Nothing else in the class has to change. setScrollViewListener and the onScrollChanged forwarding are untouched, and the listener interface and public constructors keep their signatures, so existing users compile and behave the same outside the gesture routing. I will rewrite the comments in the method to describe path-based totals, the slop and the lock. The class header comment also has to change, because it currently describes a decision made from whichever direction the movement "has been" and implies that decision can keep changing.

Some edge cases remain. A gesture that never leaves the slop, such as a tap, stays undecided and goes entirely to super, so taps on children behave as before. Multi-touch still reads pointer 0 through getX and getY, as the current code does. A switch on getAction does not match pointer-down actions, so they fall through to super unchanged. A cancelled gesture resets the lock, so the next one cannot inherit a stale direction even if ACTION_DOWN were somehow missed.

A test should drive onInterceptTouchEvent with obtained MotionEvents. It should check that the totals grow by per-sample deltas, that moves within the slop reach super, and that crossing the slop horizontally makes every later move return false even when those moves are purely vertical. It should check that a vertical crossing never returns false afterwards, that a tie at the crossing counts as vertical, and that a new ACTION_DOWN clears the previous lock.

@@ -1,16 +1,22 @@
 /*
- * Vertical scroll view that stops intercepting a touch gesture once its movement has been more
- * horizontal than vertical, so horizontally scrolling children keep it. It also passes every
- * scroll position change to an optional listener.
+ * Vertical scroll view that, once a touch gesture has travelled further than the touch slop,
+ * decides whether it is horizontal or vertical and keeps that decision until the gesture ends.
+ * Horizontal gestures are never intercepted, so horizontally scrolling children keep them. It
+ * also passes every scroll position change to an optional listener.
  */
 package com.galtanex.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
 
     public interface OnScrollChangedListener {
 
@@ -18,43 +24,69 @@
     }
 
     private OnScrollChangedListener scrollListener = null;
-    private float downX;
-    private float downY;
+    private float lastX;
+    private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public MyScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Movement below the system touch slop is treated as jitter and decides nothing.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Each new gesture starts from zeroed totals and a fresh reference point.
+            // Each new gesture starts undecided, with zeroed totals and a fresh reference point.
             totalDeltaX = totalDeltaY = 0.0f;
-            downX = event.getX();
-            downY = event.getY();
+            dragDirection = DRAG_UNDECIDED;
+            lastX = event.getX();
+            lastY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            final float curX = event.getX();
-            final float curY = event.getY();
-            // Each move adds its absolute distance from the down point, not from the previous
-            // move; from (0,0), moves to (30,10) then (60,15) give totals of 90 and 25.
-            totalDeltaX += Math.abs(curX - downX);
-            totalDeltaY += Math.abs(curY - downY);
-            // Returning false hands the event to the children; other actions and vertical-leaning
-            // moves go to the normal ScrollView logic.
-            if (totalDeltaX > totalDeltaY)
+            if (dragDirection == DRAG_UNDECIDED) {
+                final float curX = event.getX();
+                final float curY = event.getY();
+                // Each move adds only the distance covered since the previous move, so the totals
+                // are the path length along each axis; the path from (0,0) through (30,10) to
+                // (60,15) counts as 60 across and 15 down.
+                totalDeltaX += Math.abs(curX - lastX);
+                totalDeltaY += Math.abs(curY - lastY);
+                lastX = curX;
+                lastY = curY;
+                // The direction is settled once either total passes the touch slop and is then
+                // kept for the rest of the gesture; ties count as vertical.
+                if (totalDeltaX > touchSlop || totalDeltaY > touchSlop) {
+                    dragDirection = totalDeltaX > totalDeltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+            }
+            // Returning false hands the event to the children; other actions, undecided moves and
+            // vertical gestures go to the normal ScrollView logic.
+            if (dragDirection == DRAG_HORIZONTAL)
                 return false;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            dragDirection = DRAG_UNDECIDED;
+            break;
         }
         return super.onInterceptTouchEvent(event);
     }
